On the purchase return confirmation screen every goods row is shown, but there is no way to leave any of them out. Tapping "return" always asks the same "确认退货？" question, whatever the order holds, and it can be tapped even when the order has no goods. Users should be able to tap a goods row to include it in or exclude it from the return, and see which rows are excluded. The return button should show how many goods are selected and be unusable when none are. The confirmation question should state that number, so users know what they are confirming.

Today `initGoods` inflates one row per entry in the order's sell details and adds a one-pixel divider after each. The rows get no click handling, so they are purely decorative. The return text view opens a `TipDialog` titled "确认退货？" every time. Nothing records which goods the return covers, so the screen implicitly returns everything. When the details list is null or empty, `initGoods` returns before adding any rows, and the return button stays active with nothing to return.

The need is a per-row choice tied to this screen's purpose: picking goods for a purchase return. I keep the state in the activity as a `boolean[]` called `mGoodsChecked`, indexed like the sell details list. I considered a list of the selected `SaleGoodsEnitity` objects and `contains`/`remove`, since that is what the loop has at hand. But I do not know whether that class overrides `equals`. If it compares fields, the three freshly created, identical entries from `initData` would be treated as one, and toggling one row would remove the wrong object. An index-based flag array avoids that completely. The anonymous listener captures a `final int position` copied from the loop counter.

Every row starts selected. That matches today's implied behaviour of returning everything, so a user who touches nothing gets the same outcome as before. Tapping a row flips its flag and sets the row's alpha to 1f or 0.4f. I use alpha rather than `setSelected` because I cannot rely on the row layout having a selector background, while alpha is always visible. `setAlpha` needs API 11, which this project very probably targets already.

A helper method, `updateReturnState`, rewrites the return button's text and enabled state from the current count. The button's own label comes from the layout and I should not hard-code it. So `initView` reads `mTvReturn.getText()` into `mReturnText` once, right after wiring the click listener. The button then shows that label followed by the count in parentheses. A second helper, `getCheckedCount`, counts the true flags and returns 0 when the array is still null. Both the updater and the click handler use it.

`initGoods` calls the updater after the loop, so the initial count appears as soon as the rows exist. The early-return branch for null or empty details now also creates an empty flag array and calls the updater before returning. That way the "nothing to return" case gives a disabled button showing a count of 0, not an active button that would open a confirmation for nothing. The existing comment on that branch says only that no rows are added. I extend it to mention the disabled button so it stays accurate.

In `onClick`, the `tv_return` case now breaks out early when the count is zero. A disabled view normally receives no clicks, so this guard is belt and braces. `performClick` from code or a later change to enabling would otherwise open an empty confirmation. The dialog title becomes "确认退货" + count + "件货品？". The dialog is still built once and re-titled on every show, so the comment about that stays true. I call `getCheckedCount()` directly instead of declaring a local in the case. That avoids a variable whose scope would leak across the switch cases.

Example with the current data: `initData` always sets three fresh entries. Under the present code the button shows whatever text the layout defines, say "退货", and tapping it asks "确认退货？". Under the new code the button reads "退货(3)" and the dialog asks "确认退货3件货品？". If the user taps the first and third rows, those fade to 0.4 alpha, the button reads "退货(1)", and the dialog asks "确认退货1件货品？". Tapping the middle row as well gives "退货(0)" with the button disabled, and no dialog can open. Tapping any faded row again restores full alpha and raises the count.

Some things stay as they are. The divider views get no listener, so tapping between rows does nothing. `mEnitity.getSellDetails()` is not modified, so the order entity passed in or created keeps all three entries. Only the selection flags record the user's choice. That matters because the confirmation dialog's listener callback is not implemented here yet. Whoever wires up the actual return request should read `mGoodsChecked` against the sell details by index. `getRequestParam` still returns null, and I leave it that way because building the request is a separate job.

Edge cases: `initGoods` is only called from `initData`, but it rebuilds `mGoodsChecked` each time it runs. If it were ever called again, the flags would match the new list length and could not go out of bounds. The listener reads `mGoodsChecked` at click time rather than capturing the array, which stays correct after such a rebuild. The early-return branch sets the array before the updater reads it, so `getCheckedCount` has a defined array there too. The null check inside it covers any call that might happen before `initGoods`.

A test should cover several things. After creation the button text ends with "(3)" and the button is enabled. Clicking a row toggles its alpha between 1 and 0.4 and moves the count by one each way. Deselecting all three disables the button and leaves the dialog unshown. With a selection of two, the dialog title is exactly "确认退货2件货品？". A case with empty sell details would need a test hook, since `initData` always fills three. It should show "(0)" and a disabled button.

@@ -45,6 +45,12 @@
 
 	/** 目标订单实体 */
 	private SaleOrderEnitity mTargetEnitity;
+
+	/** 货品是否选中退货，与货品列表下标一一对应 */
+	private boolean[] mGoodsChecked;
+
+	/** 退货按钮原始文案 */
+	private String mReturnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		mReiRemark = (RemarkEditItem) findViewById(R.id.rei_remark);
 		mTvReturn = (TextView) findViewById(R.id.tv_return);
 		mTvReturn.setOnClickListener(this);
+		mReturnText = mTvReturn.getText().toString();
 	}
 
 	/**
@@ -103,8 +110,11 @@
 	 * 生成货品列表视图
 	 */
 	private void initGoods() {
-		// With null or empty details, no rows are added and the container stays empty.
+		// With null or empty details, no rows are added, the container stays empty and the
+		// return button is disabled with a count of 0.
 		if (mEnitity.getSellDetails() == null || mEnitity.getSellDetails().size() <= 0) {
+			mGoodsChecked = new boolean[0];
+			updateReturnState();
 			return;
 		}
 		// layoutinflate
@@ -112,8 +122,12 @@
 		// 参数
 		LinearLayout.LayoutParams splitParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		// 选中状态，默认全部选中
+		mGoodsChecked = new boolean[mEnitity.getSellDetails().size()];
 		// 遍历货品，添加
 		for (int i = 0; i < mEnitity.getSellDetails().size(); i++) {
+			final int position = i;
+			mGoodsChecked[position] = true;
 			// Inflated with a null parent, so the row root's XML layout params are dropped and
 			// addView gives it default params.
 			View view = layoutInflater.inflate(R.layout.layout_purchase_return_sure, null);
@@ -130,6 +144,15 @@
 			tv_name.setText("名称：女装");
 			tv_size.setText("尺码：120");
 			tv_color.setText("颜色：红");
+			// 点击切换是否退货，未选中的货品变淡
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mGoodsChecked[position] = !mGoodsChecked[position];
+					v.setAlpha(mGoodsChecked[position] ? 1f : 0.4f);
+					updateReturnState();
+				}
+			});
 			// 添加视图
 			mLlGoodsList.addView(view);
 			// 分割线
@@ -139,6 +162,31 @@
 			split.setBackgroundColor(getResources().getColor(R.color.common_splitline));
 			mLlGoodsList.addView(split, splitParam);
 		}
+		updateReturnState();
+	}
+
+	/**
+	 * 选中退货的货品数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (mGoodsChecked != null) {
+			for (boolean checked : mGoodsChecked) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新退货按钮文案和可用状态
+	 */
+	private void updateReturnState() {
+		int count = getCheckedCount();
+		mTvReturn.setText(mReturnText + "(" + count + ")");
+		mTvReturn.setEnabled(count > 0);
 	}
 	
 	@Override
@@ -170,11 +218,15 @@
 			break;
 		// 退货
 		case R.id.tv_return:
+			// 没有选中货品时不弹出确认
+			if (getCheckedCount() <= 0) {
+				break;
+			}
 			if (mTipDialog == null) {
 				// Built once with this activity as listener; the title is set again on every show.
 				mTipDialog = new TipDialog(this, this);
 			}
-			mTipDialog.setTitle("确认退货？");
+			mTipDialog.setTitle("确认退货" + getCheckedCount() + "件货品？");
 			mTipDialog.show();
 			break;
 		}
